The infos tests check that every editor opens from the tab and that validating saves. No test checks the opposite: that closing an editor with the back key, after changing its value, leaves the server untouched and shows no toast. A silent save on back would go unnoticed. The weight editor is also the only slider whose save is never checked.

Cover every field of the tab for the back-without-validating case, and check that a changed weight is saved. The single-choice and several-choice steps should be shared by both tests rather than copied.

Today the save test, eachEditorSavesItsFieldOnTheServer, runs a set sequence. It picks a city and validates, then does the same for the looked-for gender, the height, the date of birth, every single-choice row of FIELDS and the four several-choice fields. After each validation it reads the user back through saved and compares. The first-name and perfume tests cover the two text editors. The launch test clicks the icon, the label and the value view of every FIELDS row and checks which editor starts.

Nothing covers the other way out of an editor. Every test that changes a value in an editor leaves by clicking R.id.validateButton, as validate does before waiting for isFinishing. No test closes an editor without validating.

That matters for a real regression. An editor that saves from onPause, onDestroy or its own back handling would pass every current test, because each test validates anyway. The user would see a value saved that they meant to drop. The complaint in aSaveThatDidNotHappenIsSaid runs the other way: a failed save must show a toast. A closing that saves nothing should show no toast.

The second gap is the weight. R.id.editWeight sits in FIELDS with MyInfosEditSeekBar and "weight", so only its launch and its non-dash value are checked. The height gets setSeekPinByValue(172) and a server check, but the weight, which shares the same editor class, never has its save checked.

I plan a new test that walks all of FIELDS, like the launch loop. For each row it reads the server value, opens the editor from the icon column, makes a change that validating would save, and leaves with the back key. It then checks that the server value is the same and that no toast appeared. Dispatch goes on field[3] by identity, the way the save loop already picks the MyInfosEditRadio rows. I prefer that to instanceof, because I don't know whether the editor classes share a base class. An instanceof chain could send an editor down the wrong branch.

Comparing "the same value" has to work for every type saved can return: a string for the first name or date, a number for height and weight, an object for radios and the perfume, an array for lists, or JSONObject.NULL. So the comparison goes through String.valueOf of the value. JSONObject.NULL becomes "null", and objects and arrays become their JSON text. Both reads come from the same server record, so unchanged data should give the same text. The read happens before the editor opens, so anything sent between opening and closing is caught.

The "food" to "foods" mapping is inline today in the several-choice loop, as a ternary on the intent's criteria. The new test needs the same mapping for every row, so it moves into a small serverKey helper. The several-choice loop then calls that helper instead of the ternary. The FIELDS Javadoc says the mapping is explained in "the save test", so I point that sentence at the helper instead. "food" still gives "foods", and "pets" still gives "pets", so the save check reads the same keys as before.

For the same reason, I pull two blocks out of the save test into helpers. One picks a radio option other than the saved one. The other flips the first checkbox and collects the checked ids. The new test needs exactly these changes, and copying them would let the two drift apart. Their logic and comments move unchanged. The radio helper still waits for more than one child and reads the current id with optInt("id", -1). It clicks child 1 when child 0's tag equals that id, and child 0 otherwise. So a radio currently at id 3, whose first option is tagged 3, still gets child 1. The save loop keeps its validate and its assertEquals on the returned view's tag. The several-choice loop keeps comparing the returned set with ids of the saved array. No check is loosened.

The change per editor kind is chosen to be a real change where I can know one. For sliders the target is the saved value minus one. A stored weight of 60 would go to 59, and the seeded height of 168, which the launch test shows as "168 cm", would go to 167. Radios use the other-option helper, and lists use the flip helper. The text editors get a new text. The city editor reuses the "saint e" search and pick from the save test. The date gets the same updateDate(1990, 4, 20) as the save test. For the gender, clicking lookingForWoman may match what is already saved. I leave a comment saying the check holds either way, since the assertion is only that nothing changed.

Leaving goes through a new leave helper. It calls onBackPressed and waits for isFinishing, mirroring validate. Waiting for isFinishing matters for the same reason validate gives: anything the editor sends on its way out has finished before the server is read. ShadowToast.reset() runs just before leaving, so toasts from the editing itself, if any, don't count. assertNull on getTextOfLatestToast then needs a new static import of assertNull. Both assertions carry the criteria as their message, so a failure names the field.

The weight joins the save test right after the height. It reads the stored weight and sets the pin one below it, then validates and compares intValue of the saved number. A seeded weight of 60 would expect 59. Going downwards from the stored value avoids hard-coding a number that might equal the seed, which would pass without proving a save. It only assumes the seed sits above the bar's minimum, which is probably so for any real seed. The value is read through Number rather than compared as a boxed Integer. That way the check doesn't depend on how the JSON number is boxed.

Edge cases: the perfume row goes through the text branch. Setting text and leaving must not turn the seeded perfume into a new object or into null, and the string comparison catches both. The city row waits for the adapter to hold exactly one suggestion before picking, as the save test does. The several-choice helper waits for boxes before flipping, so a list that loads slowly is not read empty. Every row runs in one opened tab. That is safe because each editor is left finishing before the next click, as in the save loop.

The file header says one loop checks launches and another checks single-choice saves. I extend that sentence to mention the third loop, so the description stays true.

What the new test pins down is that a change made in any editor reaches the server only through its validate button, and that closing without validating is silent. The weight check pins down that the second slider saves like the first.

@@ -4,12 +4,14 @@
  * to load. It then clicks fields to start their editors, runs each editor as an activity,
  * validates it, and reads the user back from the server to check what was saved. Each FIELDS row
  * ties one field's views to the editor class and criteria key they must launch. So one loop checks
- * every launch, and another checks the save of every single-choice field.
+ * every launch, another checks the save of every single-choice field, and a third checks that
+ * leaving any editor with the back key, after changing it, saves nothing.
  */
 package love.waiter.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,14 @@
         AppHost.await(editor::isFinishing);
     }
 
+    private static void leave(Activity editor) {
+        // The back key closes the editor without its validate button. Waiting for isFinishing, as
+        // validate does, means anything the editor sends on its way out has completed before the
+        // test reads the server.
+        editor.onBackPressed();
+        AppHost.await(editor::isFinishing);
+    }
+
     /** A field of the signed-in user's details, life skills or love life, as the server holds it. */
     private static Object saved(String key) throws Exception {
         // The user is fetched again on each call, so a value saved just before is the one
@@ -129,10 +139,23 @@
         return ids;
     }
 
+    /** The key the server keeps a criteria under: "food" is stored as "foods", every other one under its own name. */
+    private static String serverKey(String criteria) {
+        return criteria.equals("food") ? "foods" : criteria;
+    }
+
+    /**
+     * The server's value for a criteria as text, so values read before and after can be compared
+     * whatever their type: JSONObject.NULL gives "null", objects and arrays their JSON text.
+     */
+    private static String snapshot(String criteria) throws Exception {
+        return String.valueOf(saved(serverKey(criteria)));
+    }
+
     /**
      * Columns: edit icon id, label id, value view id, the editor class all three must start, and
      * the criteria extra it must carry. The several-choice rows pass "food" as criteria, while the
-     * server stores that list under "foods" (see the save test).
+     * server stores that list under "foods" (see serverKey).
      */
     private static final Object[][] FIELDS = {
             {R.id.editText, R.id.labelFirstName, R.id.textFirstName, MyInfosEditText.class, "firstname"},
@@ -236,6 +259,38 @@
         AppHost.await(() -> shownDialogs().size() == 2 && ShadowDialog.getShownDialogs().size() == count + 4);
     }
 
+    /** Clicks an option of a single-choice editor other than the one the server holds under key, and returns it. */
+    private static View pickOtherOption(MyInfosEditRadio radio, String key) throws Exception {
+        ViewGroup options = radio.findViewById(R.id.radioGroup);
+        // At least two options are needed so there is always one other than the current.
+        AppHost.await(() -> options.getChildCount() > 1);
+        Object before = saved(key);
+        // The current option's id, or -1 when the field holds no object, for example
+        // JSONObject.NULL.
+        int current = before instanceof JSONObject ? ((JSONObject) before).optInt("id", -1) : -1;
+        // Each option's tag is its id. Example: current id 3 and the first option tagged 3 picks
+        // child 1; otherwise child 0 is picked, which differs from the current.
+        View other = options.getChildAt((Integer) options.getChildAt(0).getTag() == current ? 1 : 0);
+        other.performClick();
+        return other;
+    }
+
+    /** Flips the first box of a several-choice editor and returns the ids of all boxes then checked. */
+    private static Set<Integer> flipFirstBox(MyHobbiesEdit several) {
+        ViewGroup boxes = several.findViewById(R.id.choices);
+        AppHost.await(() -> boxes.getChildCount() > 0);
+        CheckBox first = (CheckBox) boxes.getChildAt(0);
+        // Flipping the first box adds or removes one option and leaves the others as they were.
+        first.setChecked(!first.isChecked());
+        Set<Integer> checked = new HashSet<>();
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            if (((CheckBox) boxes.getChildAt(i)).isChecked()) {
+                checked.add((Integer) boxes.getChildAt(i).getTag());
+            }
+        }
+        return checked;
+    }
+
     private void type(MyInfosEditText editor, String value) {
         ((EditText) editor.findViewById(R.id.editText)).setText(value);
         editor.findViewById(R.id.validateButton).performClick();
@@ -331,6 +386,14 @@
         validate(height);
         assertEquals(172, saved("height"));
 
+        // The weight shares the height's editor; the pin goes one below the stored weight, so the
+        // new value always differs from the seeded one.
+        MyInfosEditSeekBar weight = editor(R.id.editWeight);
+        int newWeight = ((Number) saved("weight")).intValue() - 1;
+        ((RangeBar) weight.findViewById(R.id.rangebar)).setSeekPinByValue(newWeight);
+        validate(weight);
+        assertEquals(newWeight, ((Number) saved("weight")).intValue());
+
         MyInfosEditDate dob = editor(R.id.editAge);
         ((DatePicker) dob.findViewById(R.id.datePicker)).updateDate(1990, 4, 20);
         validate(dob);
@@ -341,17 +404,7 @@
             // Identity comparison on Class objects picks the MyInfosEditRadio rows only.
             if (field[3] == MyInfosEditRadio.class) {
                 MyInfosEditRadio radio = editor((Integer) field[0]);
-                ViewGroup options = radio.findViewById(R.id.radioGroup);
-                // At least two options are needed so there is always one other than the current.
-                AppHost.await(() -> options.getChildCount() > 1);
-                Object before = saved((String) field[4]);
-                // The current option's id, or -1 when the field holds no object, for example
-                // JSONObject.NULL.
-                int current = before instanceof JSONObject ? ((JSONObject) before).optInt("id", -1) : -1;
-                // Each option's tag is its id. Example: current id 3 and the first option tagged 3
-                // picks child 1; otherwise child 0 is picked, which differs from the current.
-                View other = options.getChildAt((Integer) options.getChildAt(0).getTag() == current ? 1 : 0);
-                other.performClick();
+                View other = pickOtherOption(radio, (String) field[4]);
                 validate(radio);
                 assertEquals(other.getTag(), ((JSONObject) saved((String) field[4])).getInt("id"));
             }
@@ -359,23 +412,12 @@
         // Every several-choice field: one option more or less, the rest kept.
         for (int id : new int[]{R.id.editPets, R.id.editFood, R.id.editParticularity, R.id.editPersonality1}) {
             MyHobbiesEdit several = editor(id);
-            ViewGroup boxes = several.findViewById(R.id.choices);
-            AppHost.await(() -> boxes.getChildCount() > 0);
-            CheckBox first = (CheckBox) boxes.getChildAt(0);
-            // Flipping the first box adds or removes one option and leaves the others as they
-            // were.
-            first.setChecked(!first.isChecked());
             // The ids of all boxes checked after the flip form the exact set the server must then
             // hold.
-            Set<Integer> checked = new HashSet<>();
-            for (int i = 0; i < boxes.getChildCount(); i++) {
-                if (((CheckBox) boxes.getChildAt(i)).isChecked()) {
-                    checked.add((Integer) boxes.getChildAt(i).getTag());
-                }
-            }
+            Set<Integer> checked = flipFirstBox(several);
             // The criteria "food" is stored under "foods"; every other list is stored under its
             // criteria name.
-            String key = several.getIntent().getStringExtra("criteria").equals("food") ? "foods" : several.getIntent().getStringExtra("criteria");
+            String key = serverKey(several.getIntent().getStringExtra("criteria"));
             validate(several);
             assertEquals(checked, ids((JSONArray) saved(key)));
         }
@@ -418,6 +460,51 @@
         }
     }
 
+    /** Leaving any editor with the back key after changing its value keeps the server's value and shows no toast. */
+    @Test
+    public void leavingAnEditorWithoutValidatingSavesNothing() throws Exception {
+        openInfos();
+        awaitLoaded();
+        for (Object[] field : FIELDS) {
+            String criteria = (String) field[4];
+            Class<?> kind = (Class<?>) field[3];
+            // Read before the editor opens, so the comparison below covers anything the editor
+            // might send between opening and closing.
+            String before = snapshot(criteria);
+            Activity editor = editor((Integer) field[0]);
+            // Each kind of editor gets a change that its validate button would save. Identity
+            // comparison on Class objects, as in the save test, picks the branch.
+            if (kind == MyInfosEditText.class) {
+                ((EditText) editor.findViewById(R.id.editText)).setText("Zoé");
+            } else if (kind == MyInfosEditGender.class) {
+                // This may already be the saved choice; the check below holds either way.
+                editor.findViewById(R.id.lookingForWoman).performClick();
+            } else if (kind == MyInfosEditDate.class) {
+                ((DatePicker) editor.findViewById(R.id.datePicker)).updateDate(1990, 4, 20);
+            } else if (kind == MyInfosEditSeekBar.class) {
+                // One below the stored value, so the pin really moves.
+                int value = ((Number) saved(criteria)).intValue() - 1;
+                ((RangeBar) editor.findViewById(R.id.rangebar)).setSeekPinByValue(value);
+            } else if (kind == MyInfosEditCity.class) {
+                android.widget.AutoCompleteTextView search = editor.findViewById(R.id.autoCompleteTextView);
+                search.setText("saint e");
+                AppHost.await(() -> search.getAdapter().getCount() == 1);
+                android.widget.ListView list = new android.widget.ListView(editor);
+                list.setAdapter(search.getAdapter());
+                search.getOnItemClickListener().onItemClick(list, null, 0, 0);
+            } else if (kind == MyInfosEditRadio.class) {
+                pickOtherOption((MyInfosEditRadio) editor, serverKey(criteria));
+            } else {
+                flipFirstBox((MyHobbiesEdit) editor);
+            }
+            // Clears toasts from the editing itself, so the check below sees only the closing.
+            ShadowToast.reset();
+            leave(editor);
+            assertEquals(criteria, before, snapshot(criteria));
+            assertNull(criteria, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     /** Lists emptied elsewhere (the editors save an empty list) show a dash on the next visit. */
     @Test
     public void anEmptiedListShowsADash() {
